The job list reads its rows through a background prefetcher and falls back to the adapter cursor, but it never says how well that works. Nothing shows how often rows come from prefetch, how long a prefetch pass takes, or how many posts could not be read. A missing cursor, an index with no row and a row left unbound all pass silently. Make these visible in the device log: the faults as warnings, the routine figures only when debug output is on. What the list shows must not change, and no post contents or search text may be logged.

The adapter has two sources for a cursor row. getItem asks the prefetcher first through getCached, and when that returns null it moves the adapter cursor and parses the post there and then. Both routes end in the same item, so from outside a hit looks exactly like a miss. The prefetcher exists to make row loading faster, and at present nothing tells me whether it does.

The same silence covers the places where something goes wrong. getItem ignores the boolean from moveToPosition. The prefetch loop skips a post when readPost gives null and leaves no trace of it. getView binds only when the object is a PostItem, and otherwise returns the row as it stands. changeQuery hands whatever queryPosts returned to changeCursor without remarking on a null.

I split the output into two levels. Faults go out as warnings, because each of them means a row or a whole list is not what the user should see. Hit counts, row counts and pass timings are debug output behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag on the device. Normal use therefore gains no routine lines.

For hits and misses I do not want a line per read. getItem runs while the user scrolls, so a line there would flood the log and slow the very path I am trying to measure. Two plain int counters are enough, with one summary line at the end of a query. An increment is cheap enough to leave on all the time.

The counters can be ordinary fields. getItem is reached from getView, and ZhaoHuoListActivity also calls it directly with an adapter position; both are probably always on the UI thread, as are changeQuery and release. The prefetch thread never touches the counters, so they need neither a lock nor an atomic type.

A query ends in two places, so the summary belongs in both. In changeQuery I write it before changeCursor, while the counts still belong to the outgoing query, and reset them so the next query starts from zero. In release I write it first, before anything is dropped. If nothing was read, the line is skipped, so the first changeQuery on a new adapter prints no empty summary and neither does a second release. A refresh keeps the same selection, so I let the counts run on across it.

Take a query where getItem finds 45 posts in the cache and reads 5 from the cursor. Today release prints nothing about that. With debug on, it will say that 45 of 50 reads came from prefetch and 5 went to the adapter cursor. I say reads and not rows deliberately, because a list view may ask for the same position several times and every request counts.

On the miss path I check the result of moveToPosition but still call readPost afterwards, exactly as now. Suppose the index is 30 and the cursor has 30 rows, so the last valid index is 29. Today the failed move is ignored and readPost is handed a cursor with no current row, which probably ends in an exception or a null. With the new lines the same call still follows, but a warning naming index 30 and the 30 rows comes first. Returning early would be tempting, yet it would change what callers get, and this work is only about seeing what happens.

In getView the missing case is an else on the instanceof test. With obj null at position 7, the present code returns a row that still shows whatever the recycled view held before, and nobody is told. The new branch leaves the view just as it was and warns that row 7 was left unbound because the item is null. For any other object it gives the class name, which is enough to find out where it came from without printing its contents. This one warning also covers a null coming back from getItem, so I do not repeat it there.

For the prefetch thread I measure the load loop and count what it did. A pass with lastPosition 12 and windowSize 5 on an empty cache and a long enough cursor covers indices 7 to 17, so it reports 11 posts loaded. If readPost gives null for one of them, it reports 10 loaded and 1 unreadable, where today that post just stays out of the cache. An index past the end counts as neither, because moveToPosition returning false there is normal at the bottom of a list.

I keep the unreadable count at debug level and do not warn per post. An unreadable index never enters the cache, so each later pass whose window includes it tries it again, and a warning would repeat with nearly every scroll step. A pass that finds every index cached prints nothing. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The line is written while the thread still holds its lock; the cursor reads before it are the bulk of that hold, and with debug off the only extra work is a clock read, a level check and some arithmetic.

In changeQuery a null cursor gets a warning, and otherwise the debug branch prints the row count. Asking a cursor for its count can make it run the query, so I do that only when debug is on. The list will probably ask for the same number right after changeCursor anyway. The returned cursor and the call that feeds the prefetcher stay as they are.

The messages must stay free of personal data. A post carries a person and a salary, and the selection may hold what the user searched for. So I print only indices, counts, times and at most a class name. Leaving the selection out makes it a little harder to tell two queries apart in the log, but their order and row counts usually settle that.

A test should pin down that behaviour is untouched: the same item from getItem on a hit and on a miss, and the same view from getView when the item is not a PostItem. With a log that can be read back, it should also check that the summary appears once per query with reads in it, that the counts restart after changeQuery, that a second release adds no summary, and that a null item yields one warning per bind. The pass timing should be checked only for presence, never for a value.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
 
     // pending items
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
+
+    // 日志标签
+    // Routine figures are logged at DEBUG, which Log.isLoggable rejects until the level of this
+    // tag is raised on the device. Faults are logged as warnings.
+    private static final String TAG = "JobListAdapter";
+
+    /**
+     * Reads of the current query that getItem served from the prefetcher. Both counters belong to
+     * the UI thread and are never touched by the prefetch thread, so they need no lock.
+     */
+    private int prefetchHits;
+
+    /**
+     * Reads of the current query that getItem had to serve from the adapter cursor.
+     */
+    private int prefetchMisses;
 
     /**
      * There is no cursor until changeQuery runs. The prefetch thread starts here and runs until
@@ -76,8 +94,23 @@
         prefetcher.clearCache();
     }
 
+    // 输出预加载命中统计
+    private void logPrefetchStats(String reason) {
+        // Writes one line for the query that is ending and starts counting afresh. These are reads
+        // and not distinct rows, because the list may ask for the same position many times.
+        int reads = prefetchHits + prefetchMisses;
+        if (reads > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + prefetchHits + " of " + reads
+                    + " reads came from prefetch, " + prefetchMisses
+                    + " went to the adapter cursor");
+        }
+        prefetchHits = 0;
+        prefetchMisses = 0;
+    }
+
     // 释放资源
     public final void release() {
+        logPrefetchStats("release");
         // Drops pending rows and prefetched posts, then closes both the prefetch cursor and the
         // adapter cursor.
         pendingItems.clear();
@@ -145,7 +178,16 @@
         // cursor, so their moveToPosition calls never disturb each other. changeCursor closes the
         // adapter's previous cursor, and setCursor closes the prefetcher's.
         Cursor cursor = PostCache.getInstance().queryPosts(selection);
+        // The counts so far belong to the outgoing query, so they are written before it goes.
+        logPrefetchStats("changeQuery");
         changeCursor(cursor);
+        if (cursor == null) {
+            Log.w(TAG, "changeQuery: no cursor came back for the new selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The selection itself is left out, because it may hold what the user searched for.
+            // getCount can make the cursor run its query, so it is asked only in this branch.
+            Log.d(TAG, "changeQuery: " + cursor.getCount() + " rows");
+        }
         // 为cache提供数据源
         prefetcher.setCursor(PostCache.getInstance().queryPosts(selection));
         // 返回cursor
@@ -189,8 +231,15 @@
                 item = prefetcher.getCached(position);
                 // if preloader has no such item, get from adapter
                 if (item == null) {
-                    getCursor().moveToPosition(position);
+                    prefetchMisses++;
+                    if (!getCursor().moveToPosition(position)) {
+                        // The read below still runs, so this line explains whatever comes of it.
+                        Log.w(TAG, "getItem: no row at index " + position + ", cursor has "
+                                + getCursor().getCount() + " rows");
+                    }
                     item = PostCache.readPost(getCursor());
+                } else {
+                    prefetchHits++;
                 }
             }
         }
@@ -256,6 +305,10 @@
                 // A new listener is set on every bind, so a recycled icon dials the post it now
                 // shows.
                 holder.phoneView.setOnClickListener(new JobContactClickListener(this, p));
+            } else {
+                // Only the class is named, so that no post contents reach the log.
+                Log.w(TAG, "getView: row " + position + " left unbound, item is "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
             view = convertView;
         }
@@ -327,15 +380,30 @@
                             it.remove();
                         }
                     }
+                    int loaded = 0;
+                    int unreadable = 0;
+                    long startTime = SystemClock.elapsedRealtime();
                     for (int i = lastPosition - windowSize; i <= lastPosition + windowSize; i++) {
                         if (i >= 0 && !cache.containsKey(i)) {
                             if (cursor.moveToPosition(i)) {
                                 PostItem item = PostCache.readPost(cursor);
                                 if (item != null) {
                                     cache.put(i, item);
+                                    loaded++;
+                                } else {
+                                    unreadable++;
                                 }
                             }
                         }
+                    }
+                    // An unreadable post is tried again on every pass that covers it, so it is
+                    // counted here and not warned about each time. A pass that read nothing stays
+                    // quiet.
+                    if (loaded + unreadable > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.d(TAG, "prefetch: " + loaded + " posts loaded and " + unreadable
+                                + " unreadable around index " + lastPosition + ", window "
+                                + windowSize + ", " + elapsed + " ms");
                     }
                 }
                 }
